Reading a JSON object into a map gives values of Gson's generic types, whatever value type the caller declares, so using them as that type fails later. Let callers state the value class and get real instances of it, with the existing map conversion unchanged.

fromJsonMap declares a type parameter T for the values, but the only type information it hands to Gson is a TypeToken over Map<String, T>. T is erased there, so Gson never learns which class the caller means and builds its default types for Object. The signature promises more than it delivers: a caller can assign the result to a Map<String, Integer> and compile cleanly, then hit a ClassCastException when a value is first used.

The missing piece is the class itself, so I add an overload of fromJsonMap that takes a Class<T> next to the string. It reads the object into a map of JsonElement first, which is a concrete type that erasure does not touch, and then binds each value with cls. A type token cannot do this alone, because it would still carry only the variable T. Changing the one-argument method is not an option either: it has no class to work with, and code that wants the generic values may rely on it. I leave its behaviour as it is and only note in a comment what its values are and where to go for typed ones.

Take {"a":1} with Integer intended. Today the value under "a" is the Double 1.0, and treating it as an Integer fails. With Integer.class passed in, it is the Integer 1. For {"a":{"id":1}} the present method yields a nested generic map under "a", while the new overload yields an instance of the given class with its id field filled.

A null or empty string makes Gson return null, so the overload returns null too and not an empty map. A JSON null value stays as a key mapped to null for an ordinary class. I use a LinkedHashMap so the entries keep the order in which they are read. Malformed input still throws from Gson, as it does in the one-argument method. Tests should pin the Integer case, a nested object, a null value, an empty string, and the unchanged Double from the one-argument call.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -115,8 +116,34 @@
     public static <T> Map<String, T> fromJsonMap(String gsonString) {
         Map<String, T> map = null;
         if (gson != null) {
+            // T is erased here, so the values are Gson's default types for Object; use the
+            // overload taking a class to get typed values.
             map = gson.fromJson(gsonString, new TypeToken<Map<String, T>>() {
             }.getType());
+        }
+        return map;
+    }
+
+    /**
+     * 转成map 的
+     * 按cls逐个解析map中的值
+     *
+     * @param gsonString
+     * @param cls
+     * @return
+     */
+    public static <T> Map<String, T> fromJsonMap(String gsonString, Class<T> cls) {
+        Map<String, T> map = null;
+        if (gson != null) {
+            Map<String, JsonElement> elements = gson.fromJson(gsonString,
+                    new TypeToken<Map<String, JsonElement>>() {
+                    }.getType());
+            if (elements != null) {
+                map = new LinkedHashMap<String, T>();
+                for (Map.Entry<String, JsonElement> entry : elements.entrySet()) {
+                    map.put(entry.getKey(), gson.fromJson(entry.getValue(), cls));
+                }
+            }
         }
         return map;
     }
